The blur mask's parameter setter is meant to keep every stored value in a usable range, but NaN gets past all of its checks. A NaN origin coordinate or radius is stored as it is, the outer radius becomes NaN too, and theta is never checked at all. A zero-sized input also produces an infinite or NaN aspect correction. Any of these sends garbage to the shader and breaks the mask without any error. Non-finite parameters and a degenerate input size should fall back to sensible values, so the mask always draws something coherent.

setBlurParameters clamps each origin coordinate into 0..1 and the radius into 0.05..0.5 using plain less-than and greater-than comparisons. Infinities are already handled: positive infinity fails the lower test, passes the upper test and becomes 1.0, and negative infinity becomes 0.0. The radius works the same way, so a positive infinite radius is stored as 0.5. NaN is different. Every comparison with NaN is false, so a NaN coordinate skips both branches and is copied into this.origin. A NaN radius falls through to the final else and is stored as well. Theta is assigned with no check of any kind.

The NaN then spreads. setUniforms sends this.radius + 0.15F as the outer radius, and NaN plus anything is NaN. So one bad radius poisons two uniforms. An origin with NaN in it makes every distance the shader computes NaN. A NaN or infinite theta leaves the shader's rotation undefined. NaN is easy to produce upstream, for example from an angle computed with atan2 on degenerate touch points or from a division by zero. The renderer passes its own center, radius and theta straight into this setter, so nothing stops such a value from reaching the GPU.

The aspect correction has a related weakness. It is computed as (float) width / height. The cast makes this float division, so a zero height cannot throw. It yields Infinity for a nonzero width and NaN when both sides are zero. A Size with zero dimensions is plausible before a real image is bound, and the result would again be a nonsense uniform.

For the origin I catch NaN first and replace it with 0.5, the middle of the unit square. The method already writes clamped values back into the caller's PointF, so the replacement follows the same convention and the caller's point stays consistent with what was stored. I considered keeping the previous origin instead. But on the first call that is (0, 0), a corner, which is a worse default than the centre, and it would make the result depend on call history.

For the radius I fold NaN into the lower branch, so it stores 0.05. That keeps the existing three-way structure and reuses a bound the code already trusts. The outer radius then comes out as 0.2, inside the documented 0.2..0.65 range.

Theta gets a real check for the first time. NaN or infinite becomes 0.0, and any finite value is stored unchanged. I deliberately do not wrap large finite angles into one turn. Callers may rely on the exact value they pass, and wrapping would change results for inputs that work today. For the aspect, I default to 1.0 and only compute width over height when both are positive. A degenerate input then sends (1.0, 1.0), the same as a square image. All of this uses Float.isNaN and Float.isInfinite from java.lang, so no import is needed.

Two examples show the difference. A call with center (NaN, 0.3), radius NaN and theta 1.0 today stores origin (NaN, 0.3) and radius NaN, and setUniforms sends NaN for both radii. With the new checks the caller's point becomes (0.5, 0.3), the radius is 0.05, the outer radius 0.2, and theta stays 1.0. For a 1920x0 input, setUniforms today sends (Infinity, 1.0) as axesCorrection. Afterwards it sends (1.0, 1.0). A 1920x1080 input still sends about (1.778, 1.0).

The comments need to follow. The method doc currently says theta is stored without any check, which will no longer be true. It should instead describe the NaN fallbacks. The class header should mention that non-finite values and empty sizes are replaced. The aspect comment should gain the degenerate-size case. Values that callers pass correctly today, meaning finite coordinates, finite radii and finite theta, are stored exactly as before.

A test should pin down several things. A NaN x or y becomes 0.5 both in the stored origin and in the caller's PointF. NaN radius stores 0.05. NaN, positive infinity and negative infinity for theta all store 0. A finite theta such as 7.0 is stored untouched. A positive-infinity coordinate still clamps to 1.0. The aspect cases are easiest to check through the computed value: sizes 0x0 and 1920x0 give 1.0, and 1920x1080 gives width over height.

@@ -1,7 +1,9 @@
 /*
  * Holds a blur mask's origin, radius, angle and mode, and uploads them to the "blur_mask" shader
- * on each draw. setBlurParameters clamps the inputs when they are stored. setUniforms then derives
- * an outer radius and an aspect correction from the stored values and the input size.
+ * on each draw. setBlurParameters clamps the inputs when they are stored and replaces NaN or
+ * non-finite values with safe defaults. setUniforms then derives an outer radius and an aspect
+ * correction from the stored values and the input size, falling back to no correction when the
+ * input has no width or height.
  */
 package com.priberio.darkroom.filters;
 
@@ -35,31 +37,43 @@
 
     /**
      * Clamping writes back into the caller's PointF, so its coordinates also end up inside 0..1;
-     * theta is stored without any check.
+     * a NaN coordinate is replaced by 0.5, the middle of the frame. A NaN radius is treated as the
+     * smallest radius, and a theta that is NaN or infinite is stored as 0.
      */
     public final void setBlurParameters(PointF center, float radius, float theta) {
-        // Clamp the origin to the unit square
-        if (center.x < 0.0F) {
+        // Clamp the origin to the unit square. NaN fails every comparison, so it is caught first
+        // and moved to the centre instead of reaching the shader.
+        if (Float.isNaN(center.x)) {
+            center.x = 0.5F;
+        } else if (center.x < 0.0F) {
             center.x = 0.0F;
         } else if (center.x > 1.0F) {
             center.x = 1.0F;
         }
-        if (center.y < 0.0F) {
+        if (Float.isNaN(center.y)) {
+            center.y = 0.5F;
+        } else if (center.y < 0.0F) {
             center.y = 0.0F;
         } else if (center.y > 1.0F) {
             center.y = 1.0F;
         }
         this.origin.set(center.x, center.y);
         // Radius is kept in 0.05..0.5, so a request of 0.01 stores 0.05 and a request of 0.7
-        // stores 0.5.
-        if (radius < 0.05F) {
+        // stores 0.5. A NaN request also stores 0.05, since it would otherwise slip past both
+        // comparisons and turn the outer radius into NaN as well.
+        if (Float.isNaN(radius) || radius < 0.05F) {
             this.radius = 0.05F;
         } else if (radius > 0.5F) {
             this.radius = 0.5F;
         } else {
             this.radius = radius;
         }
-        this.theta = theta;
+        // An angle that is NaN or infinite has no usable direction, so the mask falls back to 0.
+        if (Float.isNaN(theta) || Float.isInfinite(theta)) {
+            this.theta = 0.0F;
+        } else {
+            this.theta = theta;
+        }
     }
 
     @Override
@@ -72,8 +86,12 @@
         GLES20.glUniform1f(this.uniformLocations[3], this.theta);
         GLES20.glUniform1i(this.uniformLocations[4], !this.blurMode ? 0 : 1);
         // The cast avoids integer division, so a 1920x1080 input sends about (1.778, 1.0) rather
-        // than (1, 1).
-        GLES20.glUniform2f(this.uniformLocations[5],
-                (float) this.inputSize.width / this.inputSize.height, 1.0F);
+        // than (1, 1). An input with no width or height has no meaningful aspect, so it sends
+        // (1.0, 1.0) instead of an infinite or NaN ratio.
+        float aspect = 1.0F;
+        if (this.inputSize.width > 0 && this.inputSize.height > 0) {
+            aspect = (float) this.inputSize.width / this.inputSize.height;
+        }
+        GLES20.glUniform2f(this.uniformLocations[5], aspect, 1.0F);
     }
 }
